When there are no background styles in local storage for the chosen name, the background style screen shows only its title and back control over an empty grid. The user cannot tell whether it is still loading, broken or simply has nothing to offer, and has to leave and come back to look again. In that case the screen should say that no styles are available, and let the user tap that message to read storage again. If there is still nothing, say so briefly. When styles exist, the screen should look and behave as it does today.

In getData the list comes from getSpectacleSo, called with the comic model path plus the name. It goes straight into a new DiyHighBGChooseTwoAdapter, and that adapter goes to scene_gridView. Nothing afterwards asks whether there is anything to show. A grid over an adapter with no items draws no cells, so a folder without styles gives a blank area under the title. Nothing tells the user that the read has finished and found nothing.

The second half of the gap is recovery. The click handler ignores which view it receives and always calls onBackPressed, and its comment says outright that back_view is the only view with the listener. So the one thing a user can do on an empty screen is leave it. If the files turn up a moment later, this screen offers no way to look again. A message alone would explain the blank, but pairing it with a retry makes it useful, and the loading is already gathered in one method that I can call a second time.

I want the test for emptiness to sit in getData, right after setAdapter, because both the first load and a retry pass through it. I ask the adapter through isEmpty and leave the list's size alone. The grid draws what the adapter reports, and the adapter might conceivably add a cell of its own. isEmpty belongs to the platform's Adapter interface, and anything accepted by the grid's setAdapter has it. The same statement sets the message to VISIBLE or GONE, so a retry that finds styles also clears the message.

The grid's own setEmptyView would be the obvious alternative. It also switches the grid itself to GONE when the adapter is empty, and I don't want to find out what that does to the rest of activity_scene_show, which may position other views relative to the grid. Toggling just the message leaves the grid's visibility untouched and keeps the behaviour readable in one line.

For the view itself I build a TextView in code and attach it with addContentView. That places it in the activity's content frame above the inflated layout, centred by the frame's layout params, so no layout resource has to change. It starts as GONE and stays so whenever there are items, which means it takes no touches from the grid. The padding is scaled by display density to give a comfortable tap target, and the mid-grey colour should be readable on either a light or a dark background. The wording is hard-coded Chinese, as the title text set in init already is.

The message has to exist before getData touches it. I create it at the end of init, and it is the load that decides its visibility. This relies on init running before getData when the screen is created, an order that has to hold anyway, since getData uses scene_gridView and init is where the views are set up.

The click handler now has to tell two views apart. A tap on the message reloads and returns; every other click still reaches onBackPressed, so the back control works as before. The old comment about a single view would become false, so I reword it. A retry that finds nothing would look exactly like a tap that was ignored, so in that case a short toast says there are still no styles. The first load shows no toast, because the message already covers it.

Take a name whose folder yields no entries, opened so that the title reads 当前背景样式. Under the present lines the adapter has zero items and the screen is that title over a blank grid. Under the new lines isEmpty is true and the centred text 暂无可用的背景样式 appears with 点击重新加载 beneath it. Tapping it while the folder is still empty keeps the message and shows 仍然没有可用的背景样式. If three styles have arrived by then, a fresh adapter with three items, assuming it has one per entry, is set and the message goes away. With three styles from the start, the message is never seen.

Callers need nothing new. DiyHighBGChooseOneAdapter starts this activity through an Intent, and DiyHighPhotoShowActivity finishes it through the static instant; neither depends on what is drawn here. One thing still has to be checked: whether getSpectacleSo really reads storage on every call. If it keeps earlier results, the retry would only repeat the old answer, and the remedy would belong there. The re-read runs on the main thread, just as the first one does.

A test should open the screen on an empty folder and assert that the message is visible and that tapping it does not finish the activity. It should then add a style, tap again, and assert that the message is gone and the grid has items. A folder with styles from the start should leave the message hidden, and a click on the back control should still close the screen in both states.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.adapter.diy.diyhigh.DiyHighBGChooseTwoAdapter;
@@ -27,6 +30,10 @@
 	private GridView scene_gridView;
 	private RelativeLayout back_view;
 	private TextView title_text;
+	/**
+	 * Message shown over the grid when there are no styles; tapping it reads local storage again.
+	 */
+	private TextView empty_text;
 
 	private DiyHighBGChooseTwoAdapter adapter;
 
@@ -66,6 +73,28 @@
 			title_text.setText("当前背景样式");
 		}
 		back_view.setOnClickListener(this);
+		initEmptyView();
+	}
+
+	private void initEmptyView()
+	{
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		empty_text=new TextView(this);
+		empty_text.setText("暂无可用的背景样式\n点击重新加载");
+		empty_text.setTextSize(16);
+		empty_text.setTextColor(0xFF888888);
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setPadding(padding, padding, padding, padding);
+		// Hidden until getData knows whether there is anything to show.
+		empty_text.setVisibility(View.GONE);
+		empty_text.setOnClickListener(this);
+
+		// Placed above the inflated layout, in the middle of the content area.
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(empty_text, params);
 	}
 
 	private void getData() {
@@ -75,11 +104,30 @@
 		list = StartDiyHighActivityUtils.getInstant().getSpectacleSo(ConstansInfo.getCOMIC_MODEL(instant) + name);
 		adapter=new DiyHighBGChooseTwoAdapter(list,instant,type);
 		scene_gridView.setAdapter(adapter);
+		// Runs on every load, so a reload that finds styles also hides the message.
+		empty_text.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the styles again and tells the user if there are still none, since the screen would
+	 * otherwise look as if the tap had been ignored.
+	 */
+	private void reloadData()
+	{
+		getData();
+		if(adapter.isEmpty()){
+			Toast.makeText(this, "仍然没有可用的背景样式", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// back_view is the only view with this listener, so any click closes the screen.
+		if(v==empty_text){
+			reloadData();
+			return;
+		}
+		// back_view is the only other view with this listener, so any other click closes the
+		// screen.
 		onBackPressed();
 	}
 
